The group panel lets a caller override the help topic of its detail panels through one context value, but that single value is applied to both the "add group" dialog and the embedded detail page. The dialog and the page serve different purposes, and a caller that wants each to open its own help topic cannot do so today. Callers should be able to give the create dialog its own help topic. When none is given, the dialog should keep taking the shared one, so callers that set only the shared help ID see no change.

Today onEntryImpl reads a single string from the traversal context under DETAILS_HELP_ID and stores it in _detailsHelpID. newDetailsImpl is shared by newCreatePanel, which passes true, and newDetailPanel, which passes false. It builds a Details and, when _detailsHelpID is not null, calls setHelpID with it. The isForDialog flag reaches the Details constructor but plays no part in which help ID is chosen. Whatever a caller stores under the key therefore lands on the create dialog and on the detail page alike.

That is the gap. The default help ID that Details passes to its super constructor is "f1_dd_oejb_secrmap_addgroup_html". The name describes adding a group, which fits the dialog better than the page used to edit an existing group. A caller that overrides it has the same problem, because the override cannot tell the two surfaces apart. This panel is opened from two Navigable entries in the security role mapping detail panel, with different labels. Those contexts probably want different help topics for the dialog and the page, and the one key cannot express that.

I want a second, optional context key that applies only to the create dialog. The class already has the mechanism. A package-visible static key string names the context entry. A private field carries the value from the latest onEntryImpl to the panels created after it. newDetailsImpl applies the value only when it is not null. I am adding a key for the dialog, a _dialogHelpID field filled in onEntryImpl just like _detailsHelpID, and a choice in newDetailsImpl. For a dialog, _dialogHelpID wins when it is set and _detailsHelpID is the fallback. For the page, only _detailsHelpID counts.

I thought about two other routes. The first is to pass the help ID into the Details constructor instead of calling setHelpID afterwards. That would change how Details is built and disturb the default help ID that now sits in one place. The second is to give the detail page its own key and leave DETAILS_HELP_ID for the dialog. That would silently change what the existing key means for the page, and every caller that sets it would get a different result. A dialog-only key with a fallback leaves the existing key meaning exactly what it means now.

Here are the cases. Say a caller stores "a" under DETAILS_HELP_ID and nothing under the new key. Today the dialog and the page both get "a". Afterwards _dialogHelpID is null, so the dialog falls back to "a" and the page also gets "a", the same as before. Now say a caller stores "a" under DETAILS_HELP_ID and "b" under the new key. Today "b" is ignored and both get "a". Afterwards the dialog gets "b" and the page gets "a". If only "b" is stored, the dialog gets "b" and the page keeps "f1_dd_oejb_secrmap_addgroup_html", because the chosen help ID for the page is null and setHelpID is skipped. If neither key is set, nothing changes for either panel.

Re-reading on entry matters here just as it does for the existing field. onEntryImpl assigns both fields on every entry, straight from tc.get. An entry whose context lacks the dialog key resets _dialogHelpID to null, so a value left over from an earlier context cannot leak into the next one. The onEntryImpl javadoc currently speaks of "the help ID" and "the key" in the singular. I am rewording it to cover both help IDs.

The file's comments describe the current behaviour in several places and would become false. The header says onEntryImpl reads "an optional help ID, which newDetailsImpl applies to both the create dialog and the embedded detail page". The _detailsHelpID javadoc does not mention the dialog fallback. The DETAILS_HELP_ID javadoc implies the key covers everything. The newDetailsImpl javadoc says the override applies "only when a help ID was found in the context". I am updating each of these to describe the two IDs and the fallback. I am also putting a short note on the Details constructor saying that its help ID is the default and that newDetailsImpl may replace it afterwards, since that ordering is what makes the fallback work.

The new key follows DETAILS_HELP_ID in being package-visible, non-final and static. Callers in this package probably put values into the TraversableContext before navigating, just as they must for the existing key. Neither the Navigable construction nor any other existing caller needs to change. No stored format is involved. The keys only name entries in an in-memory traversal context, and the saved deployment descriptor data is untouched.

Nothing in the Details field handling moves. onEntryImpl and onExitImpl in Details, the name-required check and the nullifyIfEmpty handling of the value all stay as they are. getElementListItemKey, getDisplayName and the null mapping case in the outer onEntryImpl do not change either.

A test should cover four cases: only the shared key set, only the dialog key set, both set, and neither set. In each case it should check that newCreatePanel and newDetailPanel return panels with the expected help IDs. A second test should enter with the dialog key, enter again without it, and confirm that the dialog falls back to the shared value or the default instead of keeping the stale one.

@@ -1,8 +1,9 @@
 /*
  * Lists the group principals of the security role mapping held in the traversal context, and edits
  * each one with a name and a value field. onEntryImpl runs before any details panel is created. It
- * reads the mapping and also an optional help ID, which newDetailsImpl applies to both the create
- * dialog and the embedded detail page. When the context has no mapping, the list is given null.
+ * reads the mapping and also two optional help IDs. newDetailsImpl gives the create dialog its own
+ * dialog help ID when one is set, and otherwise the details help ID, which is also the only one the
+ * embedded detail page uses. When the context has no mapping, the list is given null.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
@@ -23,25 +24,38 @@
 public class Oc4jGroupPanel extends MasterPanel {
   /**
    * Carries the help ID from the latest onEntryImpl to the details panels created after it. When
-   * it is null, Details keeps the help ID it passed to its super constructor.
+   * it is null, Details keeps the help ID it passed to its super constructor. The create dialog
+   * uses it only when _dialogHelpID is null.
    */
   private String _detailsHelpID = null;
   /**
+   * Carries the dialog help ID from the latest onEntryImpl to the create dialogs created after it.
+   * When it is null, the create dialog falls back to _detailsHelpID.
+   */
+  private String _dialogHelpID = null;
+  /**
    * The key under which callers store a help ID in the TraversableContext for this panel's details
-   * to use.
+   * to use. It covers both the create dialog and the detail page unless a help ID is also stored
+   * under DETAILS_DIALOG_HELP_ID.
    */
   static String DETAILS_HELP_ID = "Oc4jGroupPanel_DETAILS_HELP_ID";
+  /**
+   * The key under which callers store a help ID in the TraversableContext for this panel's create
+   * dialog alone. The detail page never uses it.
+   */
+  static String DETAILS_DIALOG_HELP_ID = "Oc4jGroupPanel_DETAILS_DIALOG_HELP_ID";
 
   public Oc4jGroupPanel() {
     super (EjbArb.getString(268), "");
   }
 
   /**
-   * The help ID is read again on every entry, so an entry whose context has no value for the key
-   * resets it to null.
+   * Both help IDs are read again on every entry, so an entry whose context has no value for a key
+   * resets the matching help ID to null.
    */
   protected void onEntryImpl(TraversableContext tc) {
     _detailsHelpID = (String)tc.get(DETAILS_HELP_ID);
+    _dialogHelpID = (String)tc.get(DETAILS_DIALOG_HELP_ID);
     SecurityRoleMapping mapping =
       SecurityRoleMappingGeneralPanel.getSecurityRoleMapping(tc);
     setElementList((mapping != null) ? mapping.getGroups() : null);
@@ -64,17 +78,24 @@
   }
 
   /**
-   * Details builds both the dialog panel and the detail page. The override is applied only when a
-   * help ID was found in the context.
+   * Details builds both the dialog panel and the detail page. A dialog takes _dialogHelpID when
+   * one was found in the context and otherwise _detailsHelpID; the detail page takes only
+   * _detailsHelpID. The override is applied only when the chosen help ID is not null.
    */
   private DetailPanel newDetailsImpl(boolean isForDialog) {
     Details details = new Details(isForDialog);
-    if (_detailsHelpID != null)
-      details.setHelpID(_detailsHelpID);
+    String helpID = (isForDialog && _dialogHelpID != null)
+      ? _dialogHelpID : _detailsHelpID;
+    if (helpID != null)
+      details.setHelpID(helpID);
     return details;
   }
 
   private static class Details extends DetailPanel {
+    /**
+     * The help ID passed here is the default for both the dialog and the page. newDetailsImpl
+     * may replace it after construction.
+     */
     Details(boolean isForDialog) {
       super(isForDialog, "f1_dd_oejb_secrmap_addgroup_html");
     }
